When the thumbnail of a video entry in the template-maker menu cannot be loaded, for example because the file was moved or deleted, the row shows an empty picture and no label. Only its order number is left, so the user cannot tell which video the entry stands for. Such a row should show the video's file name. Rows whose thumbnail loads should look as they do today.

For a VideoItem2, bind starts a Glide load of the item's URI into imgView, writes the order number and then sets textView to an empty string. The request carries only a priority and a centre crop. Nothing observes its outcome, and no error drawable is set. A failed load therefore leaves the image empty, and the label that could have identified the video has just been blanked.

The row already has a suitable place for the name, because textView is present and unused for videos. An error drawable on the RequestOptions would be shorter, but it would only say that something is wrong, not which video is affected. Checking that the file exists before loading would miss files that exist but cannot be decoded, and it would add disk access to bind. A RequestListener on the same request reacts to the actual result, so I use that. The name is the part of item.path after the last slash, since a full path is probably too long for a menu row. This relies on item.path being a String, which its use in FileUri.getOrCreate suggests.

The order of the steps matters. Glide can report some failures before into returns, for instance when the model is null. If the label were still blanked after the load, it would wipe the name that the listener had just written. I therefore clear the label before the request starts, which still removes text left by an earlier item in a recycled view. The listener also clears the label on success, because Glide may restart a failed request when the screen resumes, without a new bind. Both callbacks return false, so Glide goes on to update the image view as usual. When a recycled view is bound to another video, into replaces the earlier request, so a late failure of the old one does not reach the label.

Take an item whose path is /videos/clip.mp4 and whose file has been deleted. Today the row ends with an empty image and textView set to "". With the listener, textView reads clip.mp4 once the load fails. If the file is intact, textView is "" in both cases and the thumbnail appears as before. A path without any slash, such as clip.mp4, is shown whole, because substringAfterLast returns the entire string when the delimiter is missing.

ItemListAdapter calls holder.bind(item, requestManager), and that signature stays the same, so the adapter needs no change. A test should bind a video with an unreadable path and expect the file name in textView, then bind a readable video to the same holder and expect an empty label. It should also cover a failure that is reported synchronously, since that case is what fixes the order of clearing and loading.

@@ -24,6 +24,11 @@
 import com.fendezo.vitacn.R
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.Priority
+import android.graphics.drawable.Drawable
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.jakewharton.rxbinding3.view.clicks
 
 class TemplateMakerMenuHolder(
@@ -64,16 +69,37 @@
                 findViewById<ImageView>(ViewIds.btn_mute).setGone()
             }
             is BackgroundItem.VideoItem2 -> {
+                // Clears any label left from the item that this recycled view showed before. This
+                // comes before the load, because Glide can report a failure before into returns.
+                val label = findViewById<TextView>(ViewIds.textView)
+                label.text = ""
                 // Thumbnails load at low priority and are center-cropped to fill the image view.
                 requestManager
                         .load(FileUri.getOrCreate(item.path).uri)
                         .apply(RequestOptions()
                                 .priority(Priority.LOW)
                                 .centerCrop())
+                        // The file name stands in for a thumbnail that cannot be loaded. Returning
+                        // false lets Glide update the image view as usual.
+                        .listener(object : RequestListener<Drawable> {
+                            override fun onLoadFailed(e: GlideException?, model: Any?,
+                                                      target: Target<Drawable>,
+                                                      isFirstResource: Boolean): Boolean {
+                                label.text = item.path.substringAfterLast('/')
+                                return false
+                            }
+
+                            override fun onResourceReady(resource: Drawable, model: Any,
+                                                         target: Target<Drawable>,
+                                                         dataSource: DataSource,
+                                                         isFirstResource: Boolean): Boolean {
+                                // A failed request may be restarted without a new bind.
+                                label.text = ""
+                                return false
+                            }
+                        })
                         .into(findViewById<ImageView>(ViewIds.imgView))
                 findViewById<TextView>(ViewIds.orderTextView).text = item.order.toString()
-                // Clears any label left from a text item that this recycled view showed before.
-                findViewById<TextView>(ViewIds.textView).text = ""
 
                 // Shown again because a recycled view may have hidden it for a text item.
                 findViewById<ImageView>(ViewIds.btn_mute).show()
